The clock-driven methods of StatusPrinter always read the system clock. printRelay, printLatch and printTrace choose between three messages by comparing successive reads, yet a caller cannot bring about a given branch on purpose, so the example in printRelay's own comment cannot be checked. The date-returning methods likewise only ever give the present moment.

Let whoever creates a StatusPrinter decide where its time comes from, for all of these methods alike. Creating one with no arguments must keep working and behave exactly as now, including the messages and how often the clock is read.

The three message printers, printRelay, printLatch and printTrace, share one shape. Each stores a start value from System.currentTimeMillis(), tests whether that start is greater than a new read, then, if not, tests whether it differs from yet another read, and otherwise falls through to the last message. The choice depends wholly on how two or three reads relate to one another, and those reads come from a static call that nobody outside the method can influence.

That makes the branches a matter of luck. The first one needs the system clock to step back between two neighbouring statements. The second needs a tick to fall inside a very short window. The third is what probably happens on most calls. Someone who wants to see a particular message has no means of getting it, short of calling in a loop and hoping or altering the time on the machine.

The comment on printRelay makes the gap plain. It says that with a start of 500, a first read of 500 and a second read of 501 give the second message, while two reads of 500 give the third. That is a precise statement about the code, and a correct one, but under the present lines nobody can set up a start of 500, so it can only be confirmed by reading.

The date methods have the same root cause in a milder form. nowStamp, currentSnapshot, currentInstant, dateTrace, guardedDate and dateHold each return new Date(), which takes the system time implicitly. If only the printers took their time from elsewhere, one object would print according to one clock and hand out dates from another. I want an instance to have a single notion of time, so both groups move together.

The cure is to make the time a collaborator of the instance. I add a small nested interface, TimeSource, with one method, currentMillis(), and a constructor that accepts an implementation. The printers call it wherever they call System.currentTimeMillis() today, and the date methods go through one private helper that builds a Date from a single read. Nothing about the choice of message moves; only the origin of the numbers does.

I consider java.time.Clock, which is the standard type for this purpose. The class imports an androidx package, so it probably runs on Android, where java.time depends on the platform level or on build settings that I would have to check. A one-method interface over a long has no such condition, and milliseconds are all that the comparisons and Date need. Passing the time as a method argument is weaker still, since one value cannot describe a sequence of two or three reads.

Another tempting step is to take one comparison read and reuse it for both tests. I leave that alone. The comment on printRelay describes a first and a second read that differ, and the one on printLatch says that each branch test reads the clock anew, so the separate reads are documented behaviour. Folding them together would alter which message appears when the clock ticks between the tests, and the request is explicitly that default behaviour stays put.

Take the documented case with a source that returns 500, 500 and 501 in turn. In the new printRelay, startMillis is 500, the test 500 > 500 is false, the test 500 != 501 is true, and the second message prints. With 500, 500 and 500, both tests are false and the third prints. The present lines would decide the same way if the system clock happened to give those values, but there is no way to ask it for them.

Two less obvious sequences deserve a look. With 500 and then 499, the first test is true, the first message prints and no third read takes place, because the else-if is never evaluated. With 500, 500 and 499, the first test is false and the second is true, since it checks for inequality rather than for a later value, so the second message prints although the clock has gone back. Both results follow from the present conditions too, and I keep them.

For that reason the interface comment has to say that it is called once for every clock read, and that values may differ or run backwards. An implementer who assumes one call per method would write a script that runs out early or lines up wrongly. The number of reads is two when the first message is chosen and three otherwise, which is the same count as the System.currentTimeMillis() calls evaluated now.

Compatibility hangs mostly on construction. The class relies on the implicit no-argument constructor at present, and declaring any constructor removes that one, so I have to write it out as public. It delegates with a source that simply returns System.currentTimeMillis(). The dates stay equivalent as well, because new Date() is itself initialised from the current system time in milliseconds, so building one from that same value gives what callers receive today.

A null source is a mistake that would otherwise surface much later, at the first print or date call, so the constructor rejects it at once through Objects.requireNonNull. That needs one further java.util import. I write the default source as an anonymous class and not as a lambda, since I do not want to rest on a language level that I have not checked, and it is held in a constant because it carries no state.

guardedDate needs a little care. Its comment promises a Date created after the guard and owned by the caller. The Math.random() guard remains the first statement, the helper runs after it, and the helper constructs a fresh Date each time instead of storing one, so the comment stays true. A source returning 500 makes it give new Date(500), where today the result is whatever the moment happens to be. The other five date methods behave the same way, with exactly one read each.

A test should drive each of the three printers with scripted sources for all three branches, capture standard output, and check that different sequences select different messages while counting the reads: two for 500 and 499, three for 500, 500, 501. It should check that all six date methods return the supplied instant and that two calls give distinct objects. Finally it should pin that a null source fails in the constructor, and that an instance made without arguments returns a date lying between two system clock reads taken around the call, provided the clock does not step back meanwhile.

@@ -5,14 +5,65 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Filler routines that print decoded messages, create dates, spin short loops
- * or raise a wrapped failure.
+ * or raise a wrapped failure. The dates and the messages chosen by comparing clock
+ * reads follow the time source that the instance was created with.
  */
 public class StatusPrinter {
 
     /**
+     * Supplies the time to the instance methods that compare clock reads or create dates.
+     */
+    public interface TimeSource {
+
+        /**
+         * Called once for every clock read. Successive calls may return different values, and the
+         * values may run backwards.
+         *
+         * @return the time in milliseconds since the epoch
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Reads the system clock on every call.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public StatusPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every clock read and every date from the given source.
+     *
+     * @param timeSource the source to read, not null
+     */
+    public StatusPrinter(TimeSource timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Reads the time source once and returns a new Date for that moment.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
      * Ten iterations with an empty body. Nothing is read, written or returned.
      */
     public void spinPhase() {
@@ -39,13 +90,13 @@
     /**
      * Chooses its message from fresh clock reads measured against startMillis. With startMillis at
      * 500, a first read of 500 and a second read of 501 give the second message, while two reads
-     * of 500 give the third.
+     * of 500 give the third. The second read is made only if the first does not settle the choice.
      */
     public void printRelay() {
-        final long startMillis = System.currentTimeMillis();
-        if ((startMillis > System.currentTimeMillis())) {
+        final long startMillis = timeSource.currentMillis();
+        if ((startMillis > timeSource.currentMillis())) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if ((startMillis != System.currentTimeMillis())) {
+        } else if ((startMillis != timeSource.currentMillis())) {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -89,7 +140,7 @@
     }
 
     public Date nowStamp() {
-        return new Date();
+        return readDate();
     }
 
     public void idleGuard() {
@@ -145,10 +196,10 @@
      * call.
      */
     public void printLatch() {
-        final long startMillis = System.currentTimeMillis();
-        if ((startMillis > System.currentTimeMillis())) {
+        final long startMillis = timeSource.currentMillis();
+        if ((startMillis > timeSource.currentMillis())) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if ((startMillis != System.currentTimeMillis())) {
+        } else if ((startMillis != timeSource.currentMillis())) {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -156,11 +207,11 @@
     }
 
     public Date currentSnapshot() {
-        return new Date();
+        return readDate();
     }
 
     public Date currentInstant() {
-        return new Date();
+        return readDate();
     }
 
     public static void printEcho(String[] args) {
@@ -172,10 +223,10 @@
      * message, in that order of testing.
      */
     public void printTrace() {
-        final long startMillis = System.currentTimeMillis();
-        if ((startMillis > System.currentTimeMillis())) {
+        final long startMillis = timeSource.currentMillis();
+        if ((startMillis > timeSource.currentMillis())) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if ((startMillis != System.currentTimeMillis())) {
+        } else if ((startMillis != timeSource.currentMillis())) {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
@@ -183,7 +234,7 @@
     }
 
     public Date dateTrace() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -193,7 +244,7 @@
         if ((Math.random() > 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void pauseTrace() {
@@ -218,7 +269,7 @@
     }
 
     public Date dateHold() {
-        return new Date();
+        return readDate();
     }
 
     public void idleHold() {
